Picking several content:// items can mean a long wait while MediaListTask copies each one to a local path. Nothing is reported until the whole list is finished, so a screen can only show an indeterminate loading state, even for large videos.

Let whoever creates the task optionally pass a callback that receives the number of copies finished and the total number needed. It should be called on the main thread, once before the first copy and again after each one, and never when nothing needs copying. Existing two-argument construction must keep working, and the resulting list must not change.

The slow part of doInBackground is the call to AndroidQTransformUtils.copyPathToAndroidQ, which runs once for every item that needs a local copy. The loop stores the returned path in media.androidQToPath and moves on without telling anyone. The first sign of life for the user is onSuccess, which begins with fragment.dismissLoading(). For a few small pictures that is fine, but with several long videos the loading state gives no hint of how far the work has got.

A useful progress value needs a total as well as a running count, and list.size is the wrong total. The loop skips null entries and entries with an empty path, and it copies only items that are neither cut nor compressed, have an empty androidQToPath and have a content path. If I reported against list.size, a list with one content item and nine plain files would stop at 1 of 10. So the total has to be the number of items that will really be copied, and it has to be known before the loop starts.

That means the copy condition is needed in two places: once for counting and once in the loop. Today it is spread over the isAndroidQTransform flag and a nested isHasHttp check. Writing it out a second time would invite the two versions to drift apart, and then the count would never reach the total. I therefore move the whole condition into one private function, needsCopy, and use it for both. It accepts a nullable item and returns false for null or an empty path, because the counting pass sees the raw list entries before the loop's own guard has run.

Folding the isHasHttp check into needsCopy shifts one theoretical case. An item that passes isContent but also counts as an http path currently enters the first branch and does nothing there; with needsCopy it goes to the else branch instead. Such an item is by definition neither cut nor compressed, and the else branch is concerned with cropped and compressed items, so it should have nothing to do for it. A content:// path probably never satisfies isHasHttp anyway.

The callback is a constructor parameter that defaults to null, placed last so that a Kotlin caller can pass it as a trailing lambda. I add @JvmOverloads because a plain Kotlin default would remove the two-argument constructor from a Java caller's point of view. Putting the progress call on the fragment would be the alternative, but that would force PhotoSelectFragment to gain a method it may not want, whereas an optional parameter leaves the decision to whoever builds the task.

Because doInBackground runs off the main thread and progress is almost always shown in a view, the callback is posted through a Handler on the main looper. Posts to one looper run in order, so the counts arrive in ascending order. The task's own result is probably delivered through the same looper, in which case the last count also arrives before onSuccess. A caller whose view can disappear in the meantime has to guard its own callback, since posted calls are not withdrawn.

Take a list with content://media/1, /storage/emulated/0/a.jpg and content://media/2, where none of the items is cut or compressed and none has an androidQToPath. Today the two content items are copied and the caller hears nothing in between. With the new lines the total is 2, and the callback receives 0 and 2, then 1 and 2, then 2 and 2. If the list holds only /storage/emulated/0/a.jpg, the total is 0 and the callback is never called, so a caller does not flash an empty progress bar.

The count means attempts finished, not files obtained. If copyPathToAndroidQ returns an empty path, the item keeps that empty value exactly as it does now, and the count still advances, so the progress does not get stuck. One oddity remains: if the same LocalMedia instance appears twice, both entries are counted up front, but the second no longer needs a copy once the first has succeeded, so the count ends one short. I accept that, because a selection should hardly contain the same object twice.

A test should pin down the exact sequence for a mixed list, including a null entry and an item that already has an androidQToPath, neither of which may raise the total. It should also check that no call is made when nothing needs copying, that calls arrive on the main thread, and that the two-argument constructor leaves the same androidQToPath values as the version with a callback.

@@ -1,5 +1,7 @@
 package com.lorretix.baf.picture
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.luck.picture.lib.config.PictureMimeType
@@ -7,34 +9,42 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.luck.picture.lib.tools.AndroidQTransformUtils
 
-class MediaListTask(
+/**
+ * @param onCopyProgress called on the main thread with the number of finished copies and the
+ * total number of copies: once before the first copy and again after each one. It is not called
+ * when no item needs copying.
+ */
+class MediaListTask @JvmOverloads constructor(
     private val list: MutableList<LocalMedia>,
     private val fragment: PhotoSelectFragment,
+    private val onCopyProgress: ((copied: Int, total: Int) -> Unit)? = null,
 ) :
     PictureThreadUtils.SimpleTask<MutableList<LocalMedia>?>() {
 
     override fun doInBackground(): MutableList<LocalMedia>? {
         val count = list.size
         if (count > 0) {
+            val copyTotal = (0 until count).count { needsCopy(list[it]) }
+            var copied = 0
+            if (copyTotal > 0) {
+                postCopyProgress(copied, copyTotal)
+            }
             for (i in 0 until count) {
                 val media: LocalMedia? = list[i]
                 // Null entries and entries with an empty path stay in the list untouched.
                 if (media == null || TextUtils.isEmpty(media.path)) {
                     continue
                 }
-                var isAndroidQTransform = false
-                if (!media.isCut && !media.isCompressed && TextUtils.isEmpty(media.androidQToPath)) {
-                    isAndroidQTransform = PictureMimeType.isContent(media.path)
-                }
-                if (isAndroidQTransform) {
+                if (needsCopy(media)) {
                     // 复制 content:// 资源到本地路径
-                    if (!PictureMimeType.isHasHttp(media.path)) {
-                        val toPath = AndroidQTransformUtils.copyPathToAndroidQ(
-                            fragment.context, media.id, media.path, media.width,
-                            media.height, media.mimeType, fragment.config!!.cameraFileName
-                        )
-                        media.androidQToPath = toPath
-                    }
+                    val toPath = AndroidQTransformUtils.copyPathToAndroidQ(
+                        fragment.context, media.id, media.path, media.width,
+                        media.height, media.mimeType, fragment.config!!.cameraFileName
+                    )
+                    media.androidQToPath = toPath
+                    // Counts finished attempts, even if no path came back.
+                    copied++
+                    postCopyProgress(copied, copyTotal)
                 } else {
                     // Items that are only cropped or only compressed keep whatever androidQToPath
                     // they already had.
@@ -56,6 +66,22 @@
         return list
     }
 
+    // True for a content:// item that is neither cropped nor compressed and has no local path yet.
+    private fun needsCopy(media: LocalMedia?): Boolean {
+        if (media == null || TextUtils.isEmpty(media.path)) {
+            return false
+        }
+        if (media.isCut || media.isCompressed || !TextUtils.isEmpty(media.androidQToPath)) {
+            return false
+        }
+        return PictureMimeType.isContent(media.path) && !PictureMimeType.isHasHttp(media.path)
+    }
+
+    private fun postCopyProgress(copied: Int, total: Int) {
+        val callback = onCopyProgress ?: return
+        Handler(Looper.getMainLooper()).post { callback(copied, total) }
+    }
+
     override fun onSuccess(result: MutableList<LocalMedia>?) {
         fragment.dismissLoading()
         result?.let { list ->
